When the song category bar misbehaves, nothing in the device log explains why. A selection outside the list, a tap with nobody listening, and a tap on a row whose category has since changed in the list all pass silently. Make each of these leave a warning with the positions involved, and make ordinary selection changes traceable at debug level. Taps and selection must behave as they do today.

Today setSelectItem stores whatever number it gets and calls notifyDataSetChanged, with no check and no trace. The click handler calls the listener when there is one and otherwise falls through to the tracking call. So a bar with no highlighted label, or a label that does not react, looks like a styling or touch fault, although the cause may be a wrong index or a missing listener.

The third silent case comes from how the list is kept. It is held by reference, and later changes show only after a notify call, while the position and bean of a tap are fixed at bind time. If the list is modified and no notify follows, a tap still reports the old pair. The caller passes the tapped position on to setSelectItem, so the highlight can then land on a different category or on none. Comparing the bean captured at bind time with the one now at that position shows this directly. I prefer that to comparing with the holder's current adapter position, which is unset for a moment after notifyDataSetChanged and would give false warnings. The check has to run before the listener, because the listener may itself change the list.

I only report and correct nothing. Clamping or rejecting an out-of-range selection would change results, and a caller may pass such a value on purpose to clear the highlight. Likewise a stale tap still reaches the listener with the same arguments. Out-of-range selections, stale taps and taps without a listener are logged as warnings, and normal moves at debug level so that they are easy to filter out. The platform Log class is enough for this, with one tag for the adapter.

Take five categories with position 0 selected. Calling setSelectItem(2) stores 2 and rebinds, now as before, and the log gains "selection moves from 0 to 2 of 5 categories". Calling setSelectItem(5) is silent at present; afterwards 5 is still stored, and a warning reads "selection moves from 0 to 5, outside the 5 categories, so no row is highlighted". If the list shrinks to three without a notify and the row bound at 4 is tapped, the listener still gets 4 and the old bean, but a warning first names that category, its position and the current count of 3.

The stale check must not fail where the tap used to work, so the position is compared with the count before the list is read. That should also cover a null list, which shows no rows and so presumably counts as zero. Tests should pin the boundaries -1, 0, the last index and the size itself, a tap without a listener, and a tap after an unannounced list change. They should also confirm that the listener arguments stay the same. Plain JVM tests will probably need a stub for the platform log.

@@ -6,6 +6,7 @@
 package im.zego.ktv.chorus.ktvroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SongTypeAdapter extends RecyclerView.Adapter<SongTypeAdapter.SongTypeViewHolder> {
+
+    private static final String TAG = "SongTypeAdapter";
 
     private Context context;
     /**
@@ -67,8 +70,17 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time; the adapter does not change
                 // selectItem itself.
+                // Checked before the listener runs, because the listener may change the list.
+                if (position >= getItemCount() || mData.get(position) != bean) {
+                    Log.w(TAG, "tap on \"" + bean.getCategoryName() + "\" at " + position
+                            + " comes from an outdated row, the list changed without a notify call"
+                            + " and now holds " + getItemCount() + " categories");
+                }
                 if (null != onItemListener) {
                     onItemListener.onClick(position, bean);
+                } else {
+                    Log.w(TAG, "tap on \"" + bean.getCategoryName() + "\" at " + position
+                            + " has no effect, no OnItemListener is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,6 +117,15 @@
      * Calls notifyDataSetChanged because both the old and the new selected rows need a rebind.
      */
     public void setSelectItem(int selectedItem){
+        int count = getItemCount();
+        if (selectedItem < 0 || selectedItem >= count) {
+            // Still accepted, but on screen a missing highlight looks like a styling fault.
+            Log.w(TAG, "selection moves from " + selectItem + " to " + selectedItem
+                    + ", outside the " + count + " categories, so no row is highlighted");
+        } else {
+            Log.d(TAG, "selection moves from " + selectItem + " to " + selectedItem
+                    + " of " + count + " categories");
+        }
         selectItem = selectedItem;
         notifyDataSetChanged();
     }
